If building the save prompt fails, the error goes only to the console and the user gets an empty dialog with no text or buttons. The dialog should say the prompt could not be shown and offer a way to close it, still counting as Cancel.

The constructor runs jbInit(), then add(panel1) and pack(), all inside one try. The catch only calls ex.printStackTrace(). If jbInit() throws, panel1 is never added, so the dialog opens as a bare window. The user cannot tell that anything went wrong, only the window's close box works, and it leaves flagOK at 0. Leaving flagOK at 0 is the right outcome, because 0 means Cancel. The editor opens this prompt as a modal dialog, so the user is stuck looking at a blank box until they find the close control.

I could rethrow from the catch as an unchecked exception. That would change what the editor gets from this constructor and could end the save flow in a way its code does not expect. I would rather keep the constructor's contract: it always returns a dialog, and a failed build still answers Cancel. The dialog then explains the failure instead of hiding it. I keep printStackTrace() so the full trace still reaches the console.

In the catch I first call removeAll(), because the failure may come after add(panel1), for example from pack(). I then give the dialog a BorderLayout with a centred Label that states the failure and includes the exception's text. Below it goes a Close button wired through the existing DlgConfirmSave_cmdCancel_actionAdapter, which calls cmdCancel_actionPerformed and so only disposes. flagOK is never touched, so Close and the window's close box both still mean Cancel. The fallback needs an import of BorderLayout.

Take a NullPointerException thrown from jbInit(). Today the console gets the trace, the dialog is empty, and closing it leaves flagOK at 0. With the new catch, the console still gets the trace, and the dialog reads "Could not show the save prompt: java.lang.NullPointerException" above a Close button. Clicking Close disposes the dialog with flagOK still 0. A test should force jbInit() to throw and then check three things: the dialog has a visible label and a Close button, clicking Close disposes it, and flagOK stays 0.

@@ -1,4 +1,5 @@
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Font;
@@ -36,6 +37,19 @@
     }
     catch(Exception ex)    {
       ex.printStackTrace();
+      // Tell the user instead of showing an empty window. flagOK stays 0,
+      // so closing this dialog still counts as Cancel and nothing is lost.
+      removeAll();
+      setLayout(new BorderLayout());
+      Label lblError = new Label("Could not show the save prompt: " + ex);
+      lblError.setAlignment(Label.CENTER);
+      add(lblError, BorderLayout.CENTER);
+      Button cmdClose = new Button("Close");
+      cmdClose.addActionListener(new DlgConfirmSave_cmdCancel_actionAdapter(this));
+      Panel pnlClose = new Panel();
+      pnlClose.add(cmdClose);
+      add(pnlClose, BorderLayout.SOUTH);
+      pack();
     }
   }
 
